Interrupts can only be taken from this runtime in arrival order. When several branches of a flow are waiting at once, for example parallel callbacks or nested async runtimes, an outside caller often knows exactly which interrupt it wants to answer. Today it cannot take that one without first popping, and so discarding, every interrupt queued ahead of it. I want to look up a queued interrupt by its id, take it out of turn, and resume the flow at it in one step. The async queues must stay in sync, and the last resume point must stay correct.

The runtime keeps its interrupts in a LinkedList. interrupt() appends at the tail with offer. popInterruptInfo() polls the head, and when the queue is empty it also clears lastInterruptPoint. Otherwise it calls popAsyncThreadInterruptInfo on what it polled, records that interrupt's resume point as lastInterruptPoint and returns it. The only way out of the queue is through the head. The comment on interrupt() says so directly: interrupts are handled in arrival order.

That order is a real limitation once more than one interrupt is pending. A flow can reach several waiting points before anyone answers, for example two callback nodes on parallel branches, or a point inside an async runtime next to one in the main runtime. The party that answers usually holds the id of the interrupt it was told about. To reach the second interrupt today it has to pop the first. That changes lastInterruptPoint to the wrong point and takes the first interrupt out of this runtime and out of every nested async queue on its path. It could push the interrupt back only through the live list that getInterruptQueue hands out, which is not a real API.

Half the machinery is already keyed by id. popAsyncThreadInterruptInfo removes the matching entry from each nested async runtime with removeIf, comparing info.getId() against the popped interrupt's id. It does not care where in those queues the entry sits. So the async side already supports taking an interrupt out of order. Only this runtime's own queue forces head-first access, and that is the part I need to open up.

I want three things. First, a way to look at a queued interrupt by id without removing it, so a caller can check that an interrupt is still pending and read its resume point. Second, a pop by id that does everything the head pop does, but for whichever entry matches. Third, a convenience that pops by id and resumes at that interrupt's resume point with given params, because that is what a caller means by "answer this interrupt".

The pop by id should share its bookkeeping with the head pop instead of copying it. The two statements after the null check in popInterruptInfo() are the part both need: the async removal and setting lastInterruptPoint. I move them into a small private helper that returns nothing. The existing method calls it and keeps its own return interruptInfo line, so its behaviour does not change. The new overload popInterruptInfo(String) walks the queue with an Iterator. On the first entry whose id equals the given one, it removes that entry through the iterator, calls the helper and returns the entry. Removing through the iterator means only that one entry goes. I do not go through LinkedList.remove(Object), because that relies on InterruptInfo's equals, which I have not checked. That needs java.util.Iterator in the imports.

The no-match case needs a deliberate choice. The head pop clears lastInterruptPoint when the queue is empty, because an empty queue really means nothing is pending. An id that matches nothing says nothing about the rest of the queue, which may still hold interrupts. So the by-id pop returns null and leaves both the queue and lastInterruptPoint untouched. Clearing the last point there would be wrong, because a later getLastInterruptPoint would then report null even though an earlier pop legitimately set it.

Here is an example with a queue of two interrupts, A with id "i1" and B with id "i2". Under the current code, popInterruptInfo() returns A, the queue becomes [B] and lastInterruptPoint becomes A's point. A caller that wanted B has already lost A. Under the new code, popInterruptInfo("i2") returns B and leaves the queue as [A]. B is removed from any nested async queues by the same removeIf walk, and lastInterruptPoint becomes B's point. popInterruptInfo("i9") on the same queue returns null, the queue stays [A, B], and lastInterruptPoint keeps whatever value it had. A later popInterruptInfo() still returns A first, so FIFO behaviour is unchanged for callers who never use ids.

For the comparison I write interruptId.equals(info.getId()). The removeIf in popAsyncThreadInterruptInfo calls equals on getId(), so the id is an object. It is probably a String, which is why the new methods take a String. A null id gets a NullPointerException with a short message, matching how pushError and setLoggerLevel reject null, rather than silently matching nothing. The lookup method findInterruptInfo uses the same loop without removing and returns the first match or null.

The resume convenience, resumeInterrupt(String, Object), checks isClosed first and throws the existing "closed, cannot wake" message under key RuntimeImpl_5. Checking before popping matters. resume(ResumePoint, Object) would throw on a closed flow anyway for a point in this runtime, but by then the interrupt would already be gone from the queue and the async queues, leaving nothing to retry. After popping, a null result throws a new IscBizException that names the missing id, under a new resource key RuntimeImpl_10. It is built with String.format in the same way as the "execution does not exist" message. Otherwise it hands the interrupt's resume point and the params to resume(ResumePoint, Object). That method already routes to this runtime's prepare and signal, or through the right AsyncEnd for a nested runtime. Because the point comes from a queued interrupt and popAsyncThreadInterruptInfo has already read getRuntimeId from it, it is not null, so the routing through signalThread applies rather than the plain resume().

I considered letting resume(ResumePoint, Object) search the queue for a matching interrupt itself. That would change an interface method that outside code already calls with points it holds, and it would quietly start removing queue entries where it removes none today. A separate method keeps the existing contract exactly as it is. I also considered sorting or reordering the queue. That would break FIFO for everyone, which is not what is wanted.

Nothing about persistence changes. toJson still writes the interrupt queue as a list of InterruptInfo objects together with lastInterruptPoint, and fromJson copies them back. A runtime that had an interrupt taken out of order simply saves the shorter queue. No key or format changes. The comments need to match. The class header says interrupts pass through a FIFO queue, and the comment on interrupt() says they are handled in arrival order. Both now need to say that one can also be taken by id.

Edge cases worth noting: if two queued interrupts ever share an id, the by-id pop takes the first, in arrival order, so the outcome is predictable. The async removeIf already removes every match in nested queues, as it does for the head pop. An interrupt whose resume point belongs to this runtime makes popAsyncThreadInterruptInfo return immediately because the runtime ids match, so only the local queue changes.

A test should pin down several things. Popping "i2" from [i1, i2] returns the second interrupt, leaves [i1] and sets getLastInterruptPoint to i2's point. An unknown id returns null and changes neither the queue nor the last point. findInterruptInfo does not shrink the queue. resumeInterrupt with an unknown id throws and leaves the queue intact. On a closed runtime, resumeInterrupt throws before the interrupt is removed. A case with an async branch should show that the interrupt also disappears from the async runtime's own queue after the by-id pop.

@@ -4,7 +4,8 @@
  * through the queues here: a main queue and a low-priority queue that pop reads only when the main
  * queue is empty. The last popped execution is kept so that a stopped or saved run can put it back
  * at the head. Interrupts pass through a FIFO queue, and popping one also removes it from nested
- * async runtimes. toJson and fromJson save and rebuild the runtime, storing queued executions as
+ * async runtimes; a particular interrupt can also be looked up, popped or resumed out of order by
+ * its id. toJson and fromJson save and rebuild the runtime, storing queued executions as
  * ids that are looked up again on restore.
  */
 package kd.ai.gai.flow.flow.core.i.runtime;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -678,7 +680,7 @@
 	
 	void interrupt(InterruptInfo interruptInfo) {
 		// Appends at the tail; popInterruptInfo takes from the head, so interrupts are handled in
-		// arrival order.
+		// arrival order unless one is taken out of turn by its id.
 		interruptQueue.offer(interruptInfo);
 	}
 
@@ -691,11 +693,50 @@
 			lastInterruptPoint=null;
 			return null;
 		}
+		applyInterruptInfo(interruptInfo);
+		
+		return interruptInfo;
+
+	}
+
+	/**
+	 * Looks up a queued interrupt by its id without removing it. Returns null when no queued
+	 * interrupt has that id; a null id is rejected.
+	 */
+	public InterruptInfo findInterruptInfo(String interruptId) {
+		if(interruptId == null)
+			throw new NullPointerException("interruptId is null.");
+		for(InterruptInfo info : interruptQueue) {
+			if(interruptId.equals(info.getId()))
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Pops the interrupt with the given id wherever it sits in the queue, so interrupts can be
+	 * handled out of arrival order. Like popInterruptInfo it also removes the interrupt from nested
+	 * async runtimes and records its resume point as the last one. When no queued interrupt has
+	 * that id it returns null and leaves the queue and the last resume point unchanged.
+	 */
+	public InterruptInfo popInterruptInfo(String interruptId) {
+		if(interruptId == null)
+			throw new NullPointerException("interruptId is null.");
+		Iterator<InterruptInfo> it = interruptQueue.iterator();
+		while(it.hasNext()) {
+			InterruptInfo info = it.next();
+			if(interruptId.equals(info.getId())) {
+				it.remove();
+				applyInterruptInfo(info);
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private void applyInterruptInfo(InterruptInfo interruptInfo) {
 		popAsyncThreadInterruptInfo(interruptInfo);
 		lastInterruptPoint=interruptInfo.getResumePoint();
-		
-		return interruptInfo;
-
 	}
 
 	public void popAsyncThreadInterruptInfo(InterruptInfo interruptInfo) {
@@ -754,6 +795,20 @@
 		}
 	}
 	
+	/**
+	 * Takes the queued interrupt with the given id out of order and resumes the flow at its resume
+	 * point with the given params. Throws when the flow is closed or no queued interrupt has that
+	 * id; in both cases the interrupt queue is left as it was.
+	 */
+	public void resumeInterrupt(String interruptId, Object params) {
+		if(isClosed())
+			throw new IscBizException(ResManager.loadKDString("流程已关闭，禁止唤醒！","RuntimeImpl_5","ai-gai-flow"));
+		InterruptInfo interruptInfo = popInterruptInfo(interruptId);
+		if(interruptInfo == null)
+			throw new IscBizException(String.format(ResManager.loadKDString("中断信息{%s}不存在！","RuntimeImpl_10","ai-gai-flow"),interruptId));
+		resume(interruptInfo.getResumePoint(), params);
+	}
+	
 	private void signalThread(ResumePoint resumePoint, Object params) {
 		String runtimeId = resumePoint.getRuntimeId(); // 中断节点所在流程的runtimeId
 		String executionId = resumePoint.getExecutionId();
